When a runic aura misbehaves there is nothing to go on. It disappears through three different exits in its update, all silent, so nobody can tell whether it ended its lifetime, collapsed from negative growth or was shrunk away by hits. An owner UUID that never resolves makes it hurt with an ownerless damage source with no sign of why. Out-of-range radii are quietly clamped or dropped. The aura should report these events, with enough state to explain them, without flooding the log on every update and without changing how it behaves.

The aura has several outcomes that look identical from outside. In method_5773 there are three places that call method_31472. The first is the lifetime check, where field_6012 has reached waitTime + duration and the synced radius reads 0. The second is the growth path, where adding radiusGrowth left f below 0.5 and the stored radius is already 0. The third is the hit loop, where radiusOnSummon pushed f below 0.5. Each one just calls method_31472 and returns. For a golem summon with a duration of 180 and a computed growth rate, "the aura vanished early" could mean any of them, and the code leaves no trace.

The owner path has the same problem. getOwner retries the UUID lookup on every call when nothing is cached, and a miss, or a hit on something that is not a class_1309, just returns null. damage then takes the branch that builds its source from method_48831. That skips the method_5722 ally check, so the aura can hit the owner's allies. From the outside this looks like a targeting bug. In fact the owner simply never resolved, which is most likely after an NBT load, where only ownerUuid comes back.

setRadius hides two more things. A value outside 0..32 is clamped with no trace, so 40 becomes 32. A call made where field_9236 is true is dropped entirely. Both are intended behaviour, but someone tuning radii should be able to see them.

The file has no logger. I'm adding a java.util.logging Logger rather than pulling in another logging library, because the standard library is already there and the rest of the file stays untouched. The level choice follows from what each event means. An unresolved owner changes what damage does, so it gets WARNING. The clamp, the ignored client-side call, the waiting transition, the discard reason and the load summary are normal operation, so they go to FINE behind isLoggable. With the default INFO threshold that costs nothing beyond one level check per event, and the String.format calls only run when someone asks for FINE.

Two small private helpers keep the messages consistent. describe formats the position and field_6012, using only calls the file already makes on itself. discardWithReason logs the reason together with the radius, growth, on-summon change, wait time and duration, then calls method_31472. All three exits go through it, so each still returns right after. The comments that say method_31472 is called stay true because the helper makes exactly that call. I considered logging inline at each exit, but three copies of the same state dump would drift apart.

Repeated warnings are the main risk with the owner lookup. getOwner is called from damage for every in-range target every fifth age value, and from method_24921. A warning per miss would flood the log for as long as the owner stays unloaded. A new boolean, ownerLookupFailureLogged, records that the miss has already been reported. setOwner clears it, and so does loading an Owner tag in method_5749, because a new identity deserves a fresh report. If a later lookup succeeds after a reported miss, one INFO line says so, and the flag is cleared so the two lines can be matched. The warning names the UUID and says whether no entity was found or whether a non-living entity was, since those two cases have different causes. The flag is not written in method_5652, so the stored format does not change.

The waiting transition is already written only when bl differs from bl3, so a FINE line inside that branch fires at most once per change, not once per update. The load summary at the end of method_5749 prints the values just read, plus the radius as getRadius now reports it. Where field_9236 is true that is the tracked value, not the tag's, and that difference is worth seeing.

Take setRadius(40f) on the server. Today it stores 32 and says nothing. Afterwards it stores the same 32, and at FINE it logs the position and age with "radius 40.000 clamped to 32.000". Now take an aura loaded with an Owner UUID whose entity is not loaded. Today every hit goes through method_48831 with no explanation. Afterwards the first getOwner call logs one warning naming the UUID and "no entity with that UUID", later misses stay quiet, and the damage taken is exactly the same.

Next, an aura with the defaults: radius 3, growth 0, waitTime 20, duration 600. As the existing comments trace, it removes itself at age 622. Today that is silent. Afterwards a FINE line gives the reason as the lifetime of 620 having ended, with radius 0.000 and growth -4.000. With radius 3 and radiusOnSummon -3, the first in-range entity takes f to 0, and the FINE line names hits as the cause, with radius 0.000.

None of the new code changes any result. setRadius writes the same clamped value through the same method_15363 call, now held in a local. getOwner returns the same reference and caches it under the same condition. The order of calls in method_5773 is unchanged apart from the added logging. Static initialisation is safe as well: LOGGER is initialised before any instance can exist, and the static block at the end only registers the tracked keys.

A test should attach a Handler to the logger for RunicAuraEntity, with its level set to FINE. It should check that several getOwner calls with an unresolvable UUID produce exactly one WARNING, and that setOwner re-arms it. It should drive an aura with a negative radiusOnSummon into the hit exit and check that the discard record gives that reason. It should also check that setRadius(40) still reads back as 32, so the existing radius assertions keep holding.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.minecraft.class_1282;
@@ -70,6 +72,12 @@
      * Written only in the field_9236 branch of method_5773, but still saved and loaded with NBT.
      */
     private float animRadius;
+    /**
+     * Set once a failed owner lookup has been reported, so getOwner does not repeat the warning on
+     * every retry. Cleared whenever a new owner or owner UUID is assigned; never saved.
+     */
+    private boolean ownerLookupFailureLogged;
+    private static final Logger LOGGER = Logger.getLogger(RunicAuraEntity.class.getName());
 
     public RunicAuraEntity(class_1299<? extends RunicAuraEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -89,9 +97,16 @@
     }
     public void setRadius(float radius) {
         // Writes only where field_9236 is false; the other side gets the value through the
-        // tracker. Example: 40 is stored as 32 and -1 as 0.
+        // tracker. Example: 40 is stored as 32 and -1 as 0. Both the clamp and an ignored call are
+        // logged at FINE, since neither is an error on its own.
         if (!this.method_37908().field_9236) {
-            this.method_5841().method_12778(RADIUS, class_3532.method_15363(radius, 0.0F, 32.0F));
+            float clamped = class_3532.method_15363(radius, 0.0F, 32.0F);
+            if (clamped != radius && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s: radius %.3f clamped to %.3f", this.describe(), radius, clamped));
+            }
+            this.method_5841().method_12778(RADIUS, clamped);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: setRadius(%.3f) ignored where field_9236 is true", this.describe(), radius));
         }
     }
 
@@ -114,17 +129,28 @@
     public void setOwner(@Nullable class_1309 owner) {
         this.owner = owner;
         this.ownerUuid = owner == null ? null : owner.method_5667();
+        this.ownerLookupFailureLogged = false;
     }
 
     @Nullable
     public class_1309 getOwner() {
         // The lookup runs only when no reference is cached, a UUID is known and the world is a
         // class_3218. A miss or a non-class_1309 result returns null, and the lookup is retried on
-        // the next call.
+        // the next call. Only the first miss after an owner is assigned or loaded is logged as a
+        // warning, and a later success is logged once so the two can be matched.
         if (this.owner == null && this.ownerUuid != null && this.method_37908() instanceof class_3218) {
             class_1297 entity = ((class_3218)this.method_37908()).method_14190(this.ownerUuid);
             if (entity instanceof class_1309) {
                 this.owner = (class_1309)entity;
+                if (this.ownerLookupFailureLogged) {
+                    this.ownerLookupFailureLogged = false;
+                    LOGGER.info(String.format("%s resolved owner %s after an earlier failed lookup", this.describe(), this.ownerUuid));
+                }
+            } else if (!this.ownerLookupFailureLogged) {
+                this.ownerLookupFailureLogged = true;
+                LOGGER.warning(String.format("%s could not resolve owner %s (%s); it is treated as ownerless until a lookup succeeds",
+                        this.describe(), this.ownerUuid,
+                        entity == null ? "no entity with that UUID" : "found a non-living " + entity.getClass().getSimpleName()));
             }
         }
 
@@ -145,6 +171,11 @@
         // If the tag has no Owner, any ownerUuid already held stays as it is.
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
+            this.ownerLookupFailureLogged = false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %s: wait %d, duration %d, radius %.3f, growth %.3f, on-summon %.3f, damage %.3f, owner %s",
+                    this.describe(), this.waitTime, this.duration, this.getRadius(), this.radiusGrowth, this.radiusOnSummon, this.dealtDamage, this.ownerUuid));
         }
 
     }
@@ -194,7 +225,7 @@
                 // This tests the synced radius, not f, so a radius set to 0 on one update is only
                 // acted on the next.
                 if (this.getRadius() <= 0) {
-                    this.method_31472();
+                    this.discardWithReason("lifetime of " + (this.waitTime + this.duration) + " ended", this.getRadius());
                     return;
                 }
             }
@@ -203,6 +234,9 @@
             // during that span.
             bl3 = this.field_6012 < this.waitTime;
             if (bl != bl3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.describe() + (bl3 ? " started waiting" : " stopped waiting with radius " + f));
+                }
                 this.setWaiting(bl3);
             }
 
@@ -216,7 +250,7 @@
                 if (f < 0.5F) {
                     this.setRadiusGrowth(this.getRadiusGrowth() - 1);
                     if (this.getRadius() <= 0) {
-                        this.method_31472();
+                        this.discardWithReason("growth left the radius below 0.5", f);
                         return;
                     }
                 }
@@ -242,7 +276,7 @@
                             if (this.radiusOnSummon != 0.0F) {
                                 f += this.radiusOnSummon;
                                 if (f < 0.5F) {
-                                    this.method_31472();
+                                    this.discardWithReason("hits shrank the radius below 0.5", f);
                                     return;
                                 }
                                 this.setRadius(f);
@@ -301,6 +335,19 @@
 
     public void setRadiusAnimation(float animRadius) {
         this.animRadius = animRadius;
+    }
+
+    private String describe() {
+        return String.format("Runic aura at (%.1f, %.1f, %.1f) age %d", this.method_23317(), this.method_23318(), this.method_23321(), this.field_6012);
+    }
+
+    // Every exit from method_5773 goes through here, so the log says why the aura ended.
+    private void discardWithReason(String reason, float radius) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s discarded: %s (radius %.3f, growth %.3f, on-summon %.3f, wait %d, duration %d)",
+                    this.describe(), reason, radius, this.radiusGrowth, this.radiusOnSummon, this.waitTime, this.duration));
+        }
+        this.method_31472();
     }
 
     private void damage(class_1309 target) {
